The article list adapter takes more code than its job needs. Whether the article list is null is decided again in each place that uses it, and picking a recycled or a new row runs through two branches that each fill the same pair of variables. Anyone changing this code has to keep those copies in step. Please simplify it so each of these questions is settled once. Behaviour must stay as it is: a null list still counts as zero rows, null or empty input still leaves the earlier section entries alone, and recycled rows are still reused.

The adapter stores whatever setArticles receives, null included, and leaves the consequences to the readers of the field. buildSections asks whether articles is non-null and has a size above zero, and getCount asks about null again before it returns the size or 0. Both give the same answer to the same question, and any later method that touches the list would have to remember to ask it too.

The cause is that null is allowed into the field at all. If setArticles turns null into an empty list at the moment of assignment, the field has one meaning afterwards and getCount can simply return articles.size(). The alternative is a small helper that answers whether there are articles, but the field could still be null and every reader would still have to go through the helper, so I prefer to settle it where the value comes in.

A non-null list must still be kept by reference and not copied. Today a caller that appends to its own list after handing it over sees getCount grow, and a defensive copy would quietly end that. The fragment that creates this adapter passes its articles to setArticles and compares its last visible item with getCount() plus the header count, so the count has to follow the same list as before. Only the null case gets a fresh list, which nobody else holds.

In buildSections the guard has a second role that I must not lose: with nothing to show, the entries already in sections stay put. Suppose two articles with ids 11 and 12 are set and then null is set. At present the field becomes null, the guarded block is skipped, sections still holds 11 and 12, and getCount gives 0. With the new lines the field becomes an empty list, buildSections returns early before the clear, sections still holds 11 and 12, and getCount gives 0. Clearing on empty input would look tidier, but it is a different result and not part of this work.

Once the guard is an early return, the rebuild itself needs neither an index nor a temporary for the new entry. The index i only serves to fetch the article, so iterating over the list directly says the same thing. The order of the entries, and the id and section_type that go into each, stay as they are.

The row selection in getView has the same kind of repetition. It declares contentView and holderView empty, tests convertView for null and then its tag for null, and assigns both variables in each branch, reading the tag a second time in the reuse branch. What matters is only whether there is a holder to reuse. So I read the holder from the tag when there is a convertView, and build a new one when that yields nothing. Letting convertView take the new view in that case makes contentView unnecessary, and the method returns convertView at the end.

The four possible inputs come out as before. A null convertView gives a null holder, so a new ArticleItemView is built with the activity and 2, and its item view is tagged with it. A convertView whose tag is null goes the same way, which is what the comment there promises, so that comment remains true. A convertView with an ArticleItemView tag keeps both its view and its holder. A tag of some other type fails on the cast, exactly as it does now.

A test should pin down that getCount is 0 after setArticles(null), that section entries survive a null and an empty list, and that a second non-empty list replaces them in order. For rows, it should check that a tagged view comes back as the same instance and that an untagged one does not. One thing to confirm is that the articles field starts out as a list and not null, because getCount may be called before setArticles and no longer protects itself.

@@ -47,18 +47,16 @@
     }
 
     private void buildSections() {
-        // Entries are rebuilt only for a non-empty list; null or empty input leaves the previous
+        // Entries are rebuilt only for a non-empty list; an empty one leaves the previous
         // entries in sections.
-        if (articles != null && articles.size() > 0) {
-            sections.dataList.clear();
-            for (int i = 0; i < articles.size(); i++) {
-                ArticleBean articleBean = articles.get(i);
-                TransSectionsDataBean itemBean = new TransSectionsDataBean(
-                        articleBean.id, articleBean.section_type);
-                sections.dataList.add(itemBean);
-            }
+        if (articles.isEmpty()) {
+            return;
         }
-
+        sections.dataList.clear();
+        for (ArticleBean articleBean : articles) {
+            sections.dataList.add(new TransSectionsDataBean(
+                    articleBean.id, articleBean.section_type));
+        }
     }
 
     public TransSectionsBean getSections() {
@@ -66,15 +64,14 @@
     }
 
     public void setArticles(ArrayList<ArticleBean> articles) {
-        this.articles = articles;
+        // A null list is stored as an empty one, so the field itself is never null.
+        this.articles = articles != null ? articles : new ArrayList<ArticleBean>();
         buildSections();
     }
 
     @Override
     public int getCount() {
-        if (articles != null)
-            return articles.size();
-        return 0;
+        return articles.size();
     }
 
     @Override
@@ -92,18 +89,15 @@
 
         if (current_position >= getCount())
             return null;
-        View contentView;
-        ArticleItemView holderView;
 
         // A convertView without a tag was not made by this adapter, so a fresh ArticleItemView is
         // built instead of reusing it.
-        if (null == convertView || null == convertView.getTag()) {
+        ArticleItemView holderView = convertView == null ? null
+                : (ArticleItemView) convertView.getTag();
+        if (holderView == null) {
             holderView = new ArticleItemView(activity, 2);
-            contentView = holderView.getItemView();
-            contentView.setTag(holderView);
-        } else {
-            holderView = (ArticleItemView) convertView.getTag();
-            contentView = convertView;
+            convertView = holderView.getItemView();
+            convertView.setTag(holderView);
         }
 
         holderView.bind(articles.get(current_position), current_position,
@@ -121,7 +115,7 @@
             return null;
         }
 
-        return contentView;
+        return convertView;
     }
 
 }
